The screen's tests only cover packages whose optional data is present: every package has at least one signer, and the native-library packer check only sees a real directory. Packages without signers, or whose library directory is missing, should still open cleanly and show sensible rows.

Every test passes at least one certificate to install, and the only native-library case points nativeLibraryDir at a temporary directory that holds libjiagu.so. So two kinds of absent input are never exercised. One is a package whose signing info carries an empty signature array. The other is a library path that names a directory that does not exist. Both occur on real devices: apps without native code have no library directory, and the package manager can hand back a package without signers. If the screen mishandles either one, nothing in this class would notice.

I want to add cases, not loosen any. The first new test sits next to the native-library check. It builds a path inside a fresh temp directory but never creates it. With no Application class set, the packer row should read app_no_p, the same value the first test expects for a package with no packer. It should neither crash nor report app_p_360. I keep it as its own test rather than a third step inside packerTableMatchesClassesRelativeToThePackageAndNativeLibraries. That way a failure points straight at the missing-directory case.

The second test sits after everySignerGetsItsOwnNumberedRows. It calls install("com.example.unsigned", null), which leaves certs empty, so the helper builds a zero-length Signature array and hands it to ShadowSigningInfo. With one signer the owner row uses the bare app_sign_owner label, and with two the labels get " 1" and " 2". With zero signers I expect neither the bare label nor owner + " 1". The package name row and the ActivityInfo(1) header should still appear, which shows that the rest of the screen is built past the signer section.

Here are the expected values. For com.example.nolibs with nativeLibraryDir set to ".../lib.../absent", rows().get(app_p) should equal app_no_p. The directory holding libjiagu.so still gives app_p_360. For com.example.unsigned, rows.get(app_package_name) is "com.example.unsigned", and no owner key exists. No new imports are needed, because File and Files are already used in this class.

@@ -196,6 +196,15 @@
     }
 
     @Test
+    public void aMissingNativeLibraryDirectoryMeansNoPacker() throws Exception {
+        // The directory is named but never created, so the packer table finds no libraries in it.
+        File missing = new File(Files.createTempDirectory("lib").toFile(), "absent");
+        install("com.example.nolibs", null, FIRST_CERT).applicationInfo.nativeLibraryDir = missing.getPath();
+        AppInfoActivity activity = open("com.example.nolibs");
+        assertEquals(activity.getString(R.string.app_no_p), rows(activity).get(activity.getString(R.string.app_p)));
+    }
+
+    @Test
     public void everySignerGetsItsOwnNumberedRows() {
         install("com.example.two", null, FIRST_CERT, SECOND_CERT);
         AppInfoActivity activity = open("com.example.two");
@@ -208,6 +217,19 @@
         // The SHA-256 rows of both signers share this key, so the map keeps one of them; the check
         // only needs one to exist.
         assertNotNull(rows.get(activity.getString(R.string.app_sign_sha256) + "  "));
+    }
+
+    @Test
+    public void aPackageWithoutSignersStillListsItsDetails() {
+        install("com.example.unsigned", null);
+        AppInfoActivity activity = open("com.example.unsigned");
+        Map<String, String> rows = rows(activity);
+        String owner = activity.getString(R.string.app_sign_owner);
+        assertEquals("com.example.unsigned", rows.get(activity.getString(R.string.app_package_name)));
+        // With no certificates there is no owner to show, neither plain nor numbered.
+        assertFalse(rows.containsKey(owner));
+        assertFalse(rows.containsKey(owner + " 1"));
+        assertTrue(rows.containsKey("ActivityInfo(1)"));
     }
 
     @Test
